OrderKey has no notion of the origin and destination pair on its own, although the program keeps needing it: some code builds a key with id 0 just to stand for a pair, and other code keys maps by the pair. Today comparing two keys by route means spelling out two field comparisons, and a route can only be written or read as a full "o:d:id" string with a dummy id. OrderKey should offer the route itself: take it from a key, compare keys by it, and write and read it as a short string that round-trips.

OrderKey identifies an order by three integers: originId, destinationId and id. Everything it offers treats all three as one unit. matches compares every field, equals and hashCode follow matches, parse(String) demands exactly three colon-separated parts, and toString writes "o:d:id". That suits order identity, but the pair of origin and destination clearly has a life of its own in this program.

Two callers show it. One builds new OrderKey(id, instanceId, 0), a key whose id is zero only because the class has no other way to stand for a pair, and then stores its toString, so a pair goes to preferences as "x:y:0". Another keeps a map keyed by organisation and dispatcher and writes originId and destinationId out separately, which probably means it assembles its own pair key by hand. Nothing in OrderKey says "these two keys belong to the same route", and nothing gives a pair in short string form.

I want four small pieces serving that one idea. An instance method route() returns a fresh key with this key's origin and destination and id 0. sameRoute(OrderKey) compares only origin and destination. toRouteString() writes "o:d". A static parseRoute(String) reads the route back from either "o:d" or a full "o:d:id" string and always gives id 0. The class comment gains a sentence on routes, since it currently describes only full-key comparisons.

I keep the route as an OrderKey with id 0 instead of introducing a separate pair type. Callers already use that convention, a route key still works with toJson, matches and equals, and route().matches(other.route()) agrees with sameRoute. A new class would force the existing callers to convert between two types for no gain. I also avoid changing matches, equals or hashCode: they must keep their full three-field meaning, because lookups and notification matching depend on the order id taking part.

route() always builds a new object, even when id is already 0, in the same spirit as parse returning EMPTY.copy(): since the fields are public, handing out this would let a caller change the original key through the route. sameRoute mirrors matches exactly, including that it reads the fields of its argument without checking for null; a null argument throws NullPointerException just as matches does today, and I would rather the two behave alike than add a special case to one.

For parseRoute I reuse the shape of parse(String): StringUtils.isEmpty first, split on ":", and EMPTY.copy() for null, empty or any unexpected part count. With two parts it parses both numbers and sets id to 0. With three parts it defers to parse(str).route(), so the id part is still checked as a number and "3:7:x" throws NumberFormatException exactly as parse does, instead of quietly succeeding only because the id is dropped. A non-numeric origin or destination throws in both forms.

Examples. parseRoute("3:7") gives origin 3, destination 7, id 0; parse("3:7") gives a zero key today and keeps doing so. parseRoute("3:7:120") gives 3, 7, 0, while parse("3:7:120") still gives 3, 7, 120. For a key (3, 7, 120), toString stays "3:7:120" and toRouteString gives "3:7", and parseRoute of that string matches route() of the original key. sameRoute between (3, 7, 120) and (3, 7, 5) is true, while matches between them is false.

One edge case comes from String.split dropping trailing empty strings: "3:7:" splits into two parts, so parseRoute reads it as the route 3, 7 while parse still treats it as a wrong part count and returns a zero key. I accept that, since the route of such a string is unambiguous, but a test should record it so nobody is surprised. A leading colon or an empty middle part still yields an empty string that Integer.parseInt rejects, in both methods.

Nothing existing changes. parse(String), parse(JSONObject), toJson, toString, equals, hashCode and isEmpty keep their current lines, so stored "o:d:id" strings and the JSON fields id_o, id_d and id are read and written as before. No caller has to move; the one that builds a zero-id pair key can later switch to route() or toRouteString, but that is outside this class.

Tests should pin down the parseRoute results for "3:7", "3:7:120", null, "", "1:2:3:4" and "3:7:", the NumberFormatException for "a:7" and "3:7:x", the round trip from toRouteString through parseRoute back to a key equal to route(), sameRoute being true across different ids and false when either origin or destination differs, and that changing a field on the result of route() leaves the source key unchanged.

@@ -2,7 +2,8 @@
  * Identifies an order by three integers: origin id, destination id and order id. The all-zero
  * EMPTY key means no order. Keys are read from "o:d:id" strings or from JSON with id_o, id_d and
  * id, and written back by toJson and toString. They are compared field by field through matches,
- * which equals and hashCode follow.
+ * which equals and hashCode follow. The origin and destination pair alone forms a route: route,
+ * sameRoute, parseRoute and toRouteString work with it and leave the order id out.
  */
 package ru.calbeto.maximaclient.app.orders;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Reads the route of a key: "3:7" and "3:7:120" both give origin 3, destination 7 and id 0.
+     * Null, empty or any other part count gives a zero key, while a non-numeric part throws
+     * NumberFormatException, the id part of the three-part form included.
+     */
+    public static OrderKey parseRoute(String str) {
+        if (!StringUtils.isEmpty(str)) {
+            String[] arr = str.split(":");
+            if (arr.length == 2) {
+                return new OrderKey(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), 0);
+            }
+            if (arr.length == 3) {
+                return parse(str).route();
+            }
+        }
+
+        return EMPTY.copy();
+    }
+
+    /**
      * Missing keys stay 0, so an empty object yields a key equal to EMPTY.
      */
     public static OrderKey parse(JSONObject json) throws JSONException {
@@ -83,8 +103,24 @@
         return (aKey.destinationId == this.destinationId && aKey.originId == this.originId && aKey.id == this.id);
     }
 
+    /**
+     * Compares only origin and destination, so orders of the same route match whatever their
+     * ids. Like matches, it expects a non-null key.
+     */
+    public boolean sameRoute(OrderKey aKey) {
+        return (aKey.destinationId == this.destinationId && aKey.originId == this.originId);
+    }
+
     protected OrderKey copy() {
         return new OrderKey(originId, destinationId, id);
+    }
+
+    /**
+     * Returns a new key with this key's origin and destination and id 0, so changing it leaves
+     * this key untouched.
+     */
+    public OrderKey route() {
+        return new OrderKey(originId, destinationId, 0);
     }
 
     @Override
@@ -110,4 +146,11 @@
     public String toString() {
         return String.format("%d:%d:%d", originId, destinationId, id);
     }
+
+    /**
+     * Writes the route as "o:d", which parseRoute reads back into a key equal to route().
+     */
+    public String toRouteString() {
+        return String.format("%d:%d", originId, destinationId);
+    }
 }
